Refreshing the home-screen widgets does more work than it needs to. Every refresh sends an update broadcast to all six widget styles, even styles the user has never placed. Those broadcasts only carry an empty list of widgets. The three balance figures are also saved through three separate preference edits, and the widget manager is looked up again for every style in both methods.

A refresh should only reach the widget styles that are actually on the home screen. The figures should be saved together in one edit. The stored text values and the existing calls must keep working exactly as they do now.

WidgetHandler has two jobs. isActiveAny asks the widget manager how many widgets each of the six provider classes has placed and reports whether the sum is above zero. update writes three figures into shared preferences and then sends an ACTION_APPWIDGET_UPDATE broadcast to every provider in the list. The only caller in the program first calls isActiveAny and then update if it returned true. So at least one widget exists by the time update runs, but usually not one of every style.

The wasted work is easy to see in update's loop. It builds an Intent and a ComponentName for each of the six classes. It asks AppWidgetManager.getInstance(application) for the ids and broadcasts whatever comes back. A comment there already says that a provider with no placed widgets still gets a broadcast with an empty id array. A provider handed an empty array has nothing to redraw. The standard provider base class probably ignores such a broadcast, so these deliveries wake a receiver for nothing.

Take the common case where the user has two small black widgets and nothing else. isActiveAny logs "WidgetProviderSmallBlack: 2" and five zeros, then returns true. update then fetches the widget manager and the ids six more times and sends six broadcasts. One broadcast carries two ids and five carry empty arrays. After the change, isActiveAny gives the same log lines and the same true. update sends exactly one broadcast, to WidgetProviderSmallBlack, with the same two ids.

The preference writes have a smaller version of the same problem. Each figure goes through its own preferences.edit()...apply(), so three editors are created and three asynchronous commits are queued for one logical change. I plan to build one SharedPreferences.Editor, put all three strings on it and apply once. The keys stay "widget_income", "widget_balance_previous" and "widget_expense". The values still go through String.valueOf, so an income of 1500 is still stored as "1500.0". Nothing that reads these preferences can tell the difference, except that the three values now land together rather than one after another. The existing comment says apply updates the in-memory preferences at once, so providers handling the broadcasts can read the new values. That stays true because the single apply still runs before the loop. I only adjust the comment's wording so it speaks of one apply.

To stop repeating the widget manager lookup, I hold AppWidgetManager in a final field set in the constructor from the same application object the code uses today. A small private helper takes a provider class, builds its ComponentName and returns the ids. Both isActiveAny and update go through it, so they query identically, and the ComponentName local in each method goes away. I keep the Log.i call in isActiveAny rather than moving it into the helper. That keeps the log output where it is today and stops update from suddenly producing log lines.

I considered two other approaches. One is to make update call isActiveAny itself and return early when nothing is placed. The other is to change update's signature so it reports what it refreshed. The early return would also skip the preference write when no widgets exist. A widget placed later probably reads those preferences when it first draws, so it would show stale totals. The preferences should therefore always be written. A different return type buys nothing for the existing caller, so update stays void.

Skipping providers with no ids is the only real change in behaviour. It is safe because an empty EXTRA_APPWIDGET_IDS array names no widget to draw. If a provider class somehow relied on an empty broadcast to do bookkeeping, it would no longer get one. That seems unlikely for a widget provider, but the six provider classes should probably be checked for an onReceive override that reacts to this action regardless of the ids.

Edge cases are few. getAppWidgetIds returns an empty array rather than null when nothing is placed, and the existing code already relies on that by reading ids.length. If every provider has zero widgets, update still writes the preferences and simply sends nothing. Before, it sent six empty broadcasts. The order of the list is untouched, so providers with widgets are still notified in the same order as before: small, medium and big black, then small, medium and big white.

A test should place widgets of one style only and check that exactly one broadcast goes out, addressed to that provider and carrying its ids. It should then place one small black and one big white widget and expect two broadcasts in list order. With nothing placed, it should expect zero broadcasts. In all three cases it should confirm that the three preference keys hold the String.valueOf text of the calculator's totals. isActiveAny should still return false with no widgets and true with any.

@@ -32,9 +32,11 @@
     private final BalanceCalculator balanceCalculator;
     private final Context context;
     private final SharedPreferences preferences;
+    private final AppWidgetManager appWidgetManager;
 
     public WidgetHandler(Context context, Activity activity){
         this.application = activity.getApplication();
+        this.appWidgetManager = AppWidgetManager.getInstance(application);
         this.context = context;
         this.preferences = new Functions(context).getSharedPreferences();
         this.balanceCalculator = new BalanceCalculator(context, 1);
@@ -50,13 +52,11 @@
 
     public boolean isActiveAny(){
         int count = 0;
-        ComponentName componentName;
 
         // Sums the ids over all six providers: two small black widgets and no others give a count
         // of 2 and true, while no placed widgets give false.
         for(Class inst : list){
-            componentName = new ComponentName(application, inst);
-            int[] ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName);
+            int[] ids = getWidgetIds(inst);
             Log.i(TAG, inst.getSimpleName() + ": " + ids.length);
             count = count + ids.length;
         }
@@ -65,26 +65,36 @@
 
     public void update(){
         Intent widget;
-        ComponentName componentName;
+        int[] ids;
         double ingresos = balanceCalculator.getTotal("+");
         double gastos = balanceCalculator.getTotal("-");
         double balancePrevious = balanceCalculator.getBalancePrevious();
 
         // Values are stored as text through String.valueOf, so a total of 1500 becomes "1500.0".
-        // apply updates the in-memory preferences at once, so providers handling the broadcasts
-        // below can already read the new values.
-        preferences.edit().putString("widget_income", String.valueOf(ingresos)).apply();
-        preferences.edit().putString("widget_balance_previous", String.valueOf(balancePrevious)).apply();
-        preferences.edit().putString("widget_expense", String.valueOf(gastos)).apply();
+        // The three values are written through one editor; its single apply updates the in-memory
+        // preferences at once, so providers handling the broadcasts below can already read them.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("widget_income", String.valueOf(ingresos));
+        editor.putString("widget_balance_previous", String.valueOf(balancePrevious));
+        editor.putString("widget_expense", String.valueOf(gastos));
+        editor.apply();
 
         for(Class inst : list){
+            ids = getWidgetIds(inst);
+            // A provider with no placed widgets has nothing to redraw, so it gets no broadcast.
+            if(ids.length == 0) continue;
             widget = new Intent(context, inst);
             widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            componentName = new ComponentName(application, inst);
-            // A provider with no placed widgets still gets a broadcast, carrying an empty id
-            // array.
-            widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(componentName));
+            widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(widget);
         }
     }
+
+    /**
+     * Ids of the widgets currently placed for the given provider class; empty when none are placed.
+     */
+    private int[] getWidgetIds(Class inst){
+        ComponentName componentName = new ComponentName(application, inst);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
 }
